When no subject is stored for the logged-in teacher, or the stored value is not one of the three known subjects, this page misbehaves. A missing value can crash the page as it opens. An unknown value leaves every subject button answering "您不是本学科老师", which wrongly suggests the teacher picked the wrong subject. The section picker also still opens with a course it cannot use. The page should still show its list. It should tell the teacher that no subject could be found and that they should log in again, and it should not open section selection until a valid subject exists.

The page reads the teacher's course once, in initView, through SPUtils.getString("courseId"), and keeps it in courseId. Everything subject-related keys off that string. The highlight is chosen by comparing it with "10", "11" and "12". Each subject button only reloads when its own code matches. The section picker passes courseId straight into the MateriaActivity intent.

The first weak spot is that initView calls courseId.equals("10") right after the read. If the key has never been written, for example after a partial login or after stored data was cleared, the helper probably returns null. In that case the fragment throws a NullPointerException while its view is being created, and the page never appears.

The second weak spot is quieter. Suppose the value exists but is not one of the three codes: an empty string, a stale code or a new subject. Then nothing is highlighted. Every subject button falls into its else branch and shows "您不是本学科老师，无法布置该学科作业！". That message says the teacher is on the wrong subject, when the real issue is that no usable subject is known at all. The person_select_section case does no check, so it opens MateriaActivity with that useless courseId. That screen then has nothing sensible to list.

To make this concrete, take a stored value that is missing and comes back as null. Today the page crashes on its first equals call. With the new lines, null becomes "". No button is highlighted, a notice tells the teacher to log in again, and the list still loads with the type from MyApplication.type. Now take a stored value of "13". Today a tap on personSong shows the "not your subject" toast, and a tap on the section row opens MateriaActivity with "13". With the new lines, both taps show the notice that no subject was found, and the picker does not open.

I want to keep the list loading in the unknown case. The initial loadData(type) uses MyApplication.type, which the constructors copy in, not courseId. So the request does not depend on the stored course. Blocking the list would take away something that works today. Only the parts that truly need the course are refused: switching subject and choosing a section.

I also considered sending the teacher to LoginActivity straight away, the way the 401 and 404 replies do. I am leaving that out. A missing course is local state, not a server verdict, and jumping away while the fragment is still building its view would be abrupt. A toast that names the cause, plus refusing the actions that need a course, is enough. It also leaves room for the login flow to repair the value.

The normalisation is simple. Right after the read, a null courseId is replaced by "". From then on every existing courseId.equals call is safe, and onViewClicked can keep its comparisons unchanged. This is a better fit than scattering "10".equals(courseId) across six call sites, because one assignment covers them all. It also keeps the field's promise in a single place. I am also giving the highlight chain a final else that shows the notice once when the page opens. That way the teacher learns why nothing is highlighted before tapping anything.

To avoid repeating the same decision in four branches, I am adding a small predicate that reports whether courseId is one of the three codes. I am also adding a method that shows the right refusal for the current state: the existing "not your subject" text when the course is known, and the new notice when it is not. The new notice text lives in one private constant, used by both the opening toast and the refusal, so the two cannot drift apart. Each subject button's else branch now calls the refusal method instead of the fixed toast. For a known course the teacher sees exactly the same message as before.

The section picker gets a guard at the top of its case. If the course is unknown, it shows the refusal and breaks out of the switch before the intent is built. For a known course the intent is unchanged: flag "person" and the same courseId extra. The reply that comes back through the sticky "person" event is therefore unaffected.

The comments need updating as well. The note on the highlight block says courses "10", "11" and "12" map to the three buttons. It should now also say what happens for any other value. The courseId field gets a comment stating that it is never null once initView has run. The comment above the personSong case stays true, because the known-course example it gives behaves as before.

Some things do not change. Both constructors are untouched, so the calls from ContentSelectActivity and ExerciseFragment still compile and behave the same. onViewClicked keeps its signature, so the generated binding keeps calling it. The type values sent to the server, the 500 ms delay and the EventBus handling are all as they were.

There are a few edge cases. A courseId with surrounding spaces such as " 10" was already unmatched before and stays unknown. I am not trimming it, because that would quietly change which stored values count as valid. onViewClicked can only run after onCreateView, and therefore after initView has normalised courseId. Pull-to-refresh and the event handler never read courseId, so they need no guard.

A test should pin down the following. With no stored course, the fragment creates its view without throwing and shows the notice. With "13" stored, tapping any subject button or the section row shows the notice and starts no MateriaActivity. With "10" stored, personSong still switches type to "question_types", personXi still shows the original "not your subject" text, and the section row still opens MateriaActivity with courseId "10".

@@ -78,7 +78,15 @@
      * refreshes keep using the last chosen subject.
      */
     private String type;
+    /**
+     * Course of the logged-in teacher, read in initView; only "10", "11" and "12" are known
+     * subjects. Never null once initView has run: a missing value is stored as "".
+     */
     private String courseId;
+    /**
+     * Shown when the stored course is missing or is none of the three known subjects.
+     */
+    private static final String UNKNOWN_COURSE_MSG = "未获取到任课学科，请重新登录后再试！";
     /**
      * Section title shown in personText until a section is chosen; the adapter receives
      * personText's current text, not this field.
@@ -127,8 +135,12 @@
 
     private void initView(View view) {
         // Courses "10", "11" and "12" map to personSong, personXi and personLian; the matching
-        // button is highlighted and is the only one whose click reloads data.
+        // button is highlighted and is the only one whose click reloads data. Any other stored
+        // value, including none at all, highlights nothing and only shows a notice.
         courseId = SPUtils.getString("courseId");
+        if (courseId == null) {
+            courseId = "";
+        }
 
         if (courseId.equals("10")) {
             personSong.setBackgroundResource(R.drawable.shape_sxl_bt_on);
@@ -136,6 +148,10 @@
             personXi.setBackgroundResource(R.drawable.shape_sxl_bt_on);
         } else if (courseId.equals("12")) {
             personLian.setBackgroundResource(R.drawable.shape_sxl_bt_on);
+        } else {
+            // The list below still loads with MyApplication.type; only subject switching and
+            // section selection need a known course.
+            ToastUtils.showLong(UNKNOWN_COURSE_MSG);
         }
 
         personText.setText(flag);
@@ -236,6 +252,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_select_section:
+                // Sections belong to a course, so the picker is not opened without a known one.
+                if (!hasKnownCourse()) {
+                    showCourseRefusal();
+                    break;
+                }
                 // Opens section selection with flag "person" and the current courseId;
                 // onEventMainThread accepts only events whose flag is "person".
                 Intent intent = new Intent(getActivity(), MateriaActivity.class);
@@ -259,7 +280,7 @@
                         }
                     }, 500);
                 } else {
-                    ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
+                    showCourseRefusal();
                 }
                 break;
             case R.id.person_xi:
@@ -273,7 +294,7 @@
                         }
                     }, 500);
                 } else {
-                    ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
+                    showCourseRefusal();
                 }
                 break;
             case R.id.person_lian:
@@ -287,9 +308,29 @@
                         }
                     }, 500);
                 } else {
-                    ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
+                    showCourseRefusal();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the stored courseId is one of the three subjects this page can assign.
+     */
+    private boolean hasKnownCourse() {
+        return courseId.equals("10") || courseId.equals("11") || courseId.equals("12");
+    }
+
+    /**
+     * Explains why a subject button or the section picker did nothing: a known course that is not
+     * this button's subject keeps the original message, while a missing or unknown course asks
+     * the teacher to log in again.
+     */
+    private void showCourseRefusal() {
+        if (hasKnownCourse()) {
+            ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
+        } else {
+            ToastUtils.showShort(UNKNOWN_COURSE_MSG);
         }
     }
 
